The report table breaks as soon as it shows more than the summary column. When `extraRows` is raised above 0, `getCellText` returns null for every board or rank entry that exists. `computeColumnWidths` then calls `length()` on that value and fails with a null pointer, and entry cells have no text to draw. Entries that exist should show their own text, and missing ones should stay blank.

Column sizing should also fit entry names made of letters. Today the width is estimated only from digit widths, which is too narrow for wide letters and can clip names.

`getCellText` first shifts the item index down by one. Item 0 becomes -1 and is answered from instrument 0 of the data source: dividend, change, P/E ratio or lot size, each through `format()`. Every higher item k is meant to show element k-1 of either the boards list (rows 0 and 1) or the ranks list (rows 2 and 3). Beyond the end of the list the cell is blank.

The entry branch does not do that. Each case checks `size() > item`, calls `elementAt(item)`, throws the element away and returns null. So the method returns "" for an index past the end of the list and null for every entry that really exists. That is backwards from what a caller wants. The existing entry produces no text, and it is exactly the case that produces the only null.

Today this goes unnoticed because the constructor sets `extraRows` to 0. `getColumnCount` is `extraRows + 1`, so `computeColumnWidths` only ever asks for item 0, the summary. But `extraRows` is a public field, and its own comment says the column count follows it. As soon as anyone sets it to 1 and the boards list has at least one element, `computeColumnWidths` reaches `getCellText(1, 0)` and gets null back. It then evaluates `cellStr.length()` and throws a NullPointerException inside a synchronized sizing pass. The same null would probably reach whatever in the base table draws the cells.

The fix belongs in `getCellText` itself, not in its callers. I could make `computeColumnWidths` skip null cells. That would only hide the symptom: the entry would still have no text to draw, and every other caller of `getCellText` would keep the null problem. The method's job is to give the text of a cell, so it should give the text of the entry it has just fetched.

The element type of `boards` and `ranks` is not spelled out here. Both are read with `size()` and `elementAt`, so they are probably Vector-like lists. The only way to get text from an element that holds for any reference type is its string form. I assign the fetched element to an `Object` local, which compiles whatever `elementAt` returns, and then call `toString()` on it. No import is needed, and I don't have to guess at the fields of a board or rank class.

Null has to be ruled out twice. A list may hold a null element, and a `toString()` may itself return null. In both cases the cell falls through to the existing trailing `return ""`. So the method never returns null again, and the "past the end" case keeps giving an empty string as it does now.

While restructuring the cases, I let cases 0 and 1 share one body and cases 2 and 3 share another. The four bodies were duplicated pairs, and merging them keeps the board/rank split in one place. The row mapping stays the same: rows 0 and 1 against boards, rows 2 and 3 against ranks. Any other row leaves the entry null and returns "", as the current switch falls through to `return ""` for rows outside 0 to 3. The comment about which list each row reads is moved onto the merged cases and reworded so it still describes the code.

The summary branch for item -1 is not touched. It still reads instrument 0 for each row and returns "" for rows outside 0 to 3.

The second weakness shows up once entry text exists. `computeColumnWidths` estimates a cell's width as `getItemFont().charWidth('0') * cellStr.length()`. For the summary cells, which are formatted numbers, that is a sensible and deliberately stable estimate. The width does not jump around as the value's digits change, and '.' or '-' are counted generously. For entry text made of letters it can be too small, because letters like 'M' or 'W' are wider than '0' in proportional fonts. The column would then be sized narrower than the text and the name would be clipped.

Replacing the estimate with `stringWidth` alone would remove the stability the digit estimate gives numeric columns. A value like "1.1" would measure narrower than "8.8" on some fonts and cause flicker between recomputes. So I take the larger of the two: the digit estimate as before, raised to the real `stringWidth` when the text is wider. Digit-only text keeps its current width on any font where digits are no wider than '0', and letters can only make the column wider. The header is already measured with `headerFont.stringWidth`, so using the real width for cells is consistent with the file.

Here is an example with extraRows set to 1 and a boards list whose first element's string form is "Main Board". Suppose '0' is 6 pixels wide. Today, `computeColumnWidths` for row 0 measures item 0 (the summary dividend), then calls `getCellText(1, 0)`. That shifts to index 0, finds `boards.size()` of 1 greater than 0, and returns null, so the next line throws. With the new lines the call returns "Main Board". The digit estimate is 6 × 10 = 60, and if the real string width is, say, 68, the cell counts as 68 toward the row's maximum before the 3-pixel padding.

A second example: the same table with an empty ranks list. `getCellText(1, 2)` finds `ranks.size()` of 0 not greater than 0, leaves the entry null, and returns "" both now and after the change. The cell contributes a width of 0. If the header is also empty, the existing five-digit fallback applies. Nothing changes for this case.

The rest of `computeColumnWidths` stays as it is: the `columnWidthsChanged` floor, the five-digit fallback and the spare-width spreading. So do the color and alignment methods, which already shift the item index consistently and never call `getCellText`. The constructor's comment about only the summary being measured is still true while `extraRows` is 0.

A test should set `extraRows` to 1 over a data source with one board and one rank element whose string form is known. It should check that `getCellText(1, r)` returns that text for rows 0 to 3 and that `computeColumnWidths` completes. It should also check that an out-of-range item and a null list element both give "", never null. Finally, with a font where a letter is wider than '0', the column width for a letter-only entry should equal its real `stringWidth` plus 3 whenever that is the row's widest content.

@@ -59,33 +59,28 @@
             return "";
         }
         
+        Object entry = null;
         switch(row) {
             case 0:
-                // Rows 0 and 1 are checked against the boards list, and rows 2 and 3 against the
-                // ranks list.
-                if (this.dataSource.boards.size() > item) {
-                    dataSource.boards.elementAt(item);
-                    return null;
-                }
-                break;
             case 1:
-                if (this.dataSource.boards.size() > item) {
-                    dataSource.boards.elementAt(item);
-                    return null;
-                }
+                // Rows 0 and 1 read the boards list, and rows 2 and 3 the ranks list. An index
+                // past the end of the list leaves the cell empty.
+                if (this.dataSource.boards.size() > item)
+                    entry = dataSource.boards.elementAt(item);
                 break;
             case 2:
-                if (this.dataSource.ranks.size() > item) {
-                    dataSource.ranks.elementAt(item);
-                    return null;
-                }
+            case 3:
+                if (this.dataSource.ranks.size() > item)
+                    entry = dataSource.ranks.elementAt(item);
                 break;
-            case 3:
-                if (this.dataSource.ranks.size() > item) {
-                    dataSource.ranks.elementAt(item);
-                    return null;
-                }
-                break;
+        }
+
+        // An entry is shown by its own text; a missing entry, or one without text, gives an
+        // empty cell, so this method never returns null.
+        if (entry != null) {
+            String text = entry.toString();
+            if (text != null)
+                return text;
         }
 
         return "";
@@ -169,8 +164,13 @@
 
             for (int item = 0; item < getColumnCount(); item++) {                    
                 String cellStr = getCellText(item, row); 
-                // Width is estimated as the width of the digit '0' times the text length.
+                // Width is the larger of the width of the digit '0' times the text length and the
+                // real text width. The digit estimate keeps numeric columns steady as values
+                // change; the real width covers entry names with letters wider than '0'.
                 int width = getItemFont().charWidth('0') * cellStr.length();
+                int textWidth = getItemFont().stringWidth(cellStr);
+                if (textWidth > width)
+                    width = textWidth;
                 
                 if (width > maxWidth)
                     maxWidth = width;
